The drawer menu adapter's row binding is harder to follow than it should be. The three row views are kept as adapter fields that every bind overwrites, so after binding they point only at the last row bound, which invites misuse. The same navigation text style call is written out twice. Title and icon choice, notification text and the highlight logic are all packed into one long method. Binding should be split into clearly named steps that work only on the row being bound. What every row shows and how the selected row is highlighted must not change.

Today `bindViews` does everything for a drawer row in one block. It looks up the icon, title and notification views with `findViewById` and stores them in the fields `mRowIconIV`, `mRowTitleTV` and `mRowNotificationTV`. It styles the title and the notification. It picks the title and icon, sets the notification text, and finally chooses the row background. The comment above those fields already says what is odd about them: they are reassigned on every call, so they only ever refer to the row bound most recently.

Nothing reads these fields outside `bindViews`, and each call overwrites all three before using them. They carry no state from one call to the next. They are really locals dressed up as fields. Keeping them as fields only raises the question of whether some other method relies on them, and it leaves the adapter holding references to a row view after binding finishes. The fields are private, so making them locals of `bindViews` changes nothing for any other class.

The second piece of duplication is the styling. The two `TextUtility.setTextStyle` calls differ only in their first argument. Both pass `QMDefaultStyleSheet.getDefaultNavigationTextSize()`, `getNavigationTextColor()` and `getSansSerifLightTypeface()`. If the drawer text style changes, both lines must change together. A small private helper that takes a `TextView` and applies the navigation style removes the repetition and keeps the style defined in one place.

The rest of the method splits into two separate jobs. The first decides the title and icon. When the item has a `QMComponent`, it uses the component's title and an icon from `DrawableUtility.getDrawable` with `R.drawable.icon` as the fallback, and leaves the image alone if that still gives null. Otherwise it uses `item.getTitle()` and `item.getIconResId()`. The second job chooses the background from the selection. I want each in its own private method. `bindTitleAndIcon` takes the item and the two views, and `bindBackground` takes the row view and the position. After that, `bindViews` reads as a short list of steps: find the views, style the text, bind title and icon, set the notification text, bind the background.

I also want the selection test behind a named predicate, `isSelectedPosition`. It keeps the existing condition exactly: `mSelectedPosition >= 0 && position == mSelectedPosition`. I considered dropping the `>= 0` half, because an adapter position is never negative, so `position == mSelectedPosition` alone already fails for any negative selection. But the comment on `mSelectedPosition` describes the zero-or-more check as the reason any negative value means "no selection". Keeping the condition word for word means that comment stays true and nobody has to check that every caller passes a non-negative position. The predicate only names the check. It does not change it.

Another option I considered was to keep one big method and just pull the repeated style arguments into local variables. That removes some text, but the stale-field problem stays and the method stays as long. Moving the view references into locals and splitting by job is what actually makes the method simpler. The helpers are private, so `getSelectedPosition`, `setSelectedPosition` and the constructor stay exactly as they are. The activity that builds this adapter with `R.layout.drawer_list_row` and calls `setSelectedPosition(position)` compiles and behaves as before. So does the test that sets the selection to -2.

The order of side effects stays the same. The views are found first, then both text views are styled, then title and icon are bound. After that comes the notification text from `item.getNotificationText()`, and the background is set last. The component branch keeps its blank-line layout and its comment about the null-drawable case. The background branch keeps both of its comments. The one about resetting the background to `R.drawable.list_transparent_row_selector` still matters, because a recycled view that was highlighted at one position must lose the highlight at another. That reset now lives in `bindBackground`, whose else branch is the same code as before.

Two examples. Say `setSelectedPosition(2)` has been called. Binding position 2 satisfies `2 >= 0 && 2 == 2`, so the row gets `getPressedColorByPercentage(getNavigationBackgroundColor(), 30)` as a solid colour. Binding position 0 fails `0 == 2` and gets the transparent selector. That holds both before and after the change, because `isSelectedPosition` returns the same boolean the inline `if` computed. Now take the value the test uses, -2. Every position fails `-2 >= 0`, so every row gets the selector, before and after.

Edge cases are few because the logic is not changing. A `DrawerItem` with a component whose icon resolves to null still leaves the image view untouched; the null check moves into `bindTitleAndIcon` unchanged. A row without a component still calls `setImageResource` with whatever `getIconResId()` returns. Because the views are now locals passed as parameters, each helper works only on the row being bound. The helpers read `mSelectedPosition` but never write it, so the file header is still accurate: binding only reads the selection, and a new selection shows only on rows bound after the change.

Besides `bindViews` and the four new helpers, the field declarations and the comment above them go away, since the comment describes fields that no longer exist. The comment on `mSelectedPosition` stays as it is, because the check it describes is still there, now inside `isSelectedPosition`. No new imports are needed: `TextView`, `ImageView`, `View`, `Drawable` and `QMComponent` are already imported for the same uses.

A test should pin down that binding is unchanged. For an item with a component, it checks that the title view shows the component's title. For an item without one, it checks that the title is `item.getTitle()`. The notification view should show `getNotificationText()`. With the selection at 2, only the row at position 2 should get the solid colour. With the selection at -2, no row should be highlighted. A row view first bound at the selected position and then rebound at another position should end up with the selector background. That last check guards the reset that `bindBackground` must keep doing.

@@ -27,14 +27,6 @@
 public class MainDrawerMenuAdapter extends QMArrayAdapter<DrawerItem> {
 
 	/**
-	 * These view fields are reassigned on every bindViews call, so they only ever point at the
-	 * views of the row bound most recently.
-	 */
-	private ImageView mRowIconIV;
-	private TextView mRowTitleTV;
-	private TextView mRowNotificationTV;
-	
-	/**
 	 * -1 means no row is highlighted; because binding checks for a value of zero or more, any
 	 * negative value behaves the same way.
 	 */
@@ -47,19 +39,37 @@
 	@Override
 	protected void bindViews(View rowView, int position) {
 
-		mRowIconIV = (ImageView) rowView.findViewById(R.id.rowIcon);
-		mRowTitleTV = (TextView) rowView.findViewById(R.id.rowTitle);
-		mRowNotificationTV = (TextView) rowView.findViewById(R.id.rowNotificationTV);
+		ImageView rowIconIV = (ImageView) rowView.findViewById(R.id.rowIcon);
+		TextView rowTitleTV = (TextView) rowView.findViewById(R.id.rowTitle);
+		TextView rowNotificationTV = (TextView) rowView.findViewById(R.id.rowNotificationTV);
 
-		TextUtility.setTextStyle(mRowTitleTV, QMDefaultStyleSheet.getDefaultNavigationTextSize(), QMDefaultStyleSheet.getNavigationTextColor(), QMDefaultStyleSheet.getSansSerifLightTypeface());
-		TextUtility.setTextStyle(mRowNotificationTV, QMDefaultStyleSheet.getDefaultNavigationTextSize(), QMDefaultStyleSheet.getNavigationTextColor(), QMDefaultStyleSheet.getSansSerifLightTypeface());
+		applyNavigationTextStyle(rowTitleTV);
+		applyNavigationTextStyle(rowNotificationTV);
 		
 		DrawerItem item = getItem(position);
 		
+		bindTitleAndIcon(item, rowTitleTV, rowIconIV);
+		TextUtility.setText(rowNotificationTV, item.getNotificationText());
+
+		bindBackground(rowView, position);
+	}
+
+	/**
+	 * Every text view in a drawer row uses the same navigation text style from the stylesheet.
+	 */
+	private void applyNavigationTextStyle(TextView textView) {
+		TextUtility.setTextStyle(textView, QMDefaultStyleSheet.getDefaultNavigationTextSize(), QMDefaultStyleSheet.getNavigationTextColor(), QMDefaultStyleSheet.getSansSerifLightTypeface());
+	}
+
+	/**
+	 * Shows the configured component's title and icon, or the item's own title and icon resource
+	 * when the item has no component.
+	 */
+	private void bindTitleAndIcon(DrawerItem item, TextView titleTV, ImageView iconIV) {
 		QMComponent component = item.getQMComponent();
 		if(component != null){
 
-			TextUtility.setText(mRowTitleTV, component.getTitle());
+			TextUtility.setText(titleTV, component.getTitle());
 
 			// The icon is resolved from the component's icon value with R.drawable.icon as the
 			// fallback; if the result is still null, the image view keeps whatever image it had
@@ -67,18 +77,22 @@
 			Drawable drawable = DrawableUtility.getDrawable(getContext(), component.getIcon(), R.drawable.icon);
 
 			if (drawable != null) {
-				mRowIconIV.setImageDrawable(drawable);
+				iconIV.setImageDrawable(drawable);
 			}
 			
 		} else {
-			TextUtility.setText(mRowTitleTV, item.getTitle());
+			TextUtility.setText(titleTV, item.getTitle());
 
-			mRowIconIV.setImageResource(item.getIconResId());
+			iconIV.setImageResource(item.getIconResId());
 		}
-		
-		TextUtility.setText(mRowNotificationTV, item.getNotificationText());
+	}
 
-		if(mSelectedPosition >= 0 && position == mSelectedPosition) {
+	/**
+	 * The selected row gets a solid highlight colour; every other row gets the transparent row
+	 * selector.
+	 */
+	private void bindBackground(View rowView, int position) {
+		if(isSelectedPosition(position)) {
 			// The highlight is derived from the navigation background colour at 30 percent, so it
 			// follows the stylesheet rather than a fixed colour.
 			int selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(QMDefaultStyleSheet.getNavigationBackgroundColor(), 30);
@@ -89,7 +103,10 @@
 			rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
 			
 		}
+	}
 
+	private boolean isSelectedPosition(int position) {
+		return mSelectedPosition >= 0 && position == mSelectedPosition;
 	}
 
 	public int getSelectedPosition() {
